Cancelling a multi-loader load does not stop its fallback chain. After cancel, a fetcher that fails or returns null still makes the loader start the next fetcher, so work goes on for a load nobody wants. If cleanup has already run, a late failure trips the check on the exception list, and a late null result takes a fresh list from the pool that is never given back. Once a load is cancelled, no further fetcher should start and late failures should be dropped, not stored or reported. Data that does arrive is still delivered as today.

The fetcher in this loader is a chain. loadData starts the fetcher at currentIndex with itself as the callback. onDataReady with null and onLoadFailed both end in fetchNextOrFail. That method either bumps currentIndex and calls loadData again, or, at the last index, reports a GlideException built from a copy of the stored failures. cancel only forwards to every fetcher in the list. Nothing in the chain remembers that cancel happened, so the fallback logic runs the same way before and after it.

That matters because cancelling a fetcher does not guarantee silence. Many fetchers answer a cancel by failing, and others still finish a request that was already in flight. Take three fetchers A, B and C with A running, and have Glide call cancel and then cleanup. cancel calls cancel on all three, which for B and C does nothing because they have not started. cleanup releases the exception list and sets exceptions to null. When A then reports onLoadFailed(e), the Preconditions.checkNotNull(exceptions) line fails on a null list inside A's callback thread. If A instead delivers null, fetchNextOrFail moves currentIndex from 0 to 1 and calls loadData. loadData sees exceptions is null, acquires a new list from the pool, and starts B. B's earlier cancel came before it began, so it probably runs to the end. Nothing will ever release that second list, because cleanup has already run.

Even without cleanup in between, a failure that arrives after cancel is stored, and the next fetcher starts. The chain can walk all the way to C and then call callback.onLoadFailed for a load the caller gave up on.

The fix is to record the cancellation and let the chain consult it. I am adding a volatile boolean isCancelled, kept public like the other fields here. cancel sets it before it loops over the fetchers. Callbacks usually come on the fetcher's own worker thread while cancel comes from Glide's side, so the flag must be volatile for the write to be seen without other locking.

fetchNextOrFail returns at once when the flag is set. That covers both paths into the chain: a null result in onDataReady and a failure in onLoadFailed. Once the load is cancelled, no fetcher is started and no GlideException is reported. onLoadFailed also checks the flag before it touches the list. After cancel, the list may be null or already back in the pool and reused by someone else, so adding to it is wrong either way. The failure is simply dropped. onDataReady with non-null data stays as it is and still passes the data on. Glide can handle a late success itself, and holding back data would change behaviour that callers may rely on.

I considered letting a cancelled load still end in callback.onLoadFailed so the caller always hears back once. I rejected it. After cleanup the list is gone, and a cancelled load's caller has no use for that report. Checking the flag only in loadData would also not be enough. It would stop B from starting, but the failure would already have been added to a possibly released list, and at the last index the failure report would still go out.

There is also a race. cancel can set the flag and finish its loop while fetchNextOrFail, which checked the flag a moment earlier, is inside loadData starting B. B's cancel would then have come before B's start and be lost. So loadData keeps the fetcher it starts in a local variable and cancels it again if the flag is set once loadData returns. The local matters: if the fetcher calls back synchronously, currentIndex may move before the check, and I want to cancel the fetcher this call started. Checking before the start instead would leave the same window open, so the check after the start is the one that gives correctness.

The flag is never cleared. A MultiFetcher is created fresh in buildLoadData for each load, so a cancelled instance has no later life to worry about. The header comment, the field comments and the onDataReady comment need to say that fallback stops after cancel, or they become false.

With the new lines, the A, B, C case goes like this. cancel sets isCancelled, and cleanup nulls the list. A's late onLoadFailed(e) returns at once, with no check failure, no stored exception, currentIndex still 0, and B not started. A late onDataReady(null) reaches fetchNextOrFail, which returns, so no list is acquired and the pool stays balanced. A load that is never cancelled behaves exactly as before. A fails, the list holds one failure, B starts, and if C also fails the callback gets a GlideException with every stored failure.

Tests should use fake fetchers that record loadData and cancel calls. One test cancels and then fails the first fetcher, and asserts that the second fetcher's loadData is never called and the callback gets nothing. Another cancels, cleans up, then fails the first fetcher, and asserts no exception escapes and no second pool acquire happens. A third covers the race: a fake fetcher whose loadData calls cancel on the MultiFetcher should see its own cancel called once more after it starts. A last test checks that non-null data arriving after cancel still reaches the callback.

@@ -3,8 +3,9 @@
  * fetcher from each loader that handles the model and wraps them in a MultiFetcher. MultiFetcher
  * starts the first fetcher and, on a null result or a failure, moves on to the next one, storing
  * each failure in a pooled list. The callback hears of failure only after the last fetcher fails,
- * through a GlideException that holds a copy of every stored failure. cleanup returns the list to
- * the pool.
+ * through a GlideException that holds a copy of every stored failure. Once cancel is called no
+ * further fetcher is started, and results that arrive afterwards neither fall back nor report a
+ * failure. cleanup returns the list to the pool.
  */
 package unnamed;
 
@@ -89,6 +90,12 @@
          * 1.
          */
         public int currentIndex;
+        /**
+         * Set by cancel. Callbacks may arrive on a fetcher's own thread while cancel comes from
+         * Glide's side, so the flag is volatile. Once set, the fallback chain stops: no further
+         * fetcher is started and late failures are dropped instead of being stored or reported.
+         */
+        public volatile boolean isCancelled;
 
         public MultiFetcher(List<DataFetcher<Data>> fetchers, Pool<List<Throwable>> exceptionPool) {
             this.exceptionPool = exceptionPool;
@@ -108,7 +115,15 @@
             }
             // This object is passed as the callback, so each result comes back here to decide
             // whether to deliver it or fall back.
-            fetchers.get(currentIndex).loadData(priority, this);
+            DataFetcher<Data> current = fetchers.get(currentIndex);
+            current.loadData(priority, this);
+            // cancel may have run while this fetcher was being started, after its loop had
+            // already passed it. The fetcher would then run on unchecked, so it is cancelled
+            // here as well. The local is used because a synchronous callback may have moved
+            // currentIndex.
+            if (isCancelled) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -124,6 +139,9 @@
 
         @Override
         public void cancel() {
+            // Set first, so a callback that comes after this point does not start the next
+            // fetcher; one that got past the check earlier is caught in loadData.
+            isCancelled = true;
             for (DataFetcher<Data> fetcher : fetchers) {
                 fetcher.cancel();
             }
@@ -144,7 +162,7 @@
         @Override
         public void onDataReady(Data data) {
             // A null result counts as a miss and moves to the next fetcher without storing an
-            // exception.
+            // exception, unless the load has been cancelled (see fetchNextOrFail).
             if (data != null) {
                 callback.onDataReady(data);
             } else {
@@ -154,12 +172,23 @@
 
         @Override
         public void onLoadFailed(Exception e) {
+            // A fetcher may still report its failure after cancel, and by then cleanup may
+            // already have released the list. The failure is dropped rather than stored in a
+            // list that is null or back in the pool.
+            if (isCancelled) {
+                return;
+            }
             Preconditions.checkNotNull(exceptions);
             exceptions.add(e);
             fetchNextOrFail();
         }
 
         public final void fetchNextOrFail() {
+            // After cancel nothing more is started and no failure is reported; the caller has
+            // already given up on this load.
+            if (isCancelled) {
+                return;
+            }
             // With three fetchers, indexes 0 and 1 each move on to the next fetcher; a failure at
             // index 2 reports the stored failures.
             if (currentIndex < fetchers.size() - 1) {
